The upload job's work method is harder to follow than it should be. The code that announces the outcome is written out twice, once for success and once for failure, with bare status numbers. The choice of error text is a chain of branches, three of which give the same answer. The creation timestamp is glued together from two formatters, the file list is built and then copied, and one intent extra is read and thrown away. Please simplify the method so that each rule exists once. Requests, timestamps, broadcast contents and error messages must stay exactly as they are.

The work in onHandleWork is a short sequence, but its repetition hides that. The broadcast that reports the result is assembled by hand at the end of the try block and again in the catch block. Both copies get the LocalBroadcastManager, create an Intent with the same action string, put a status and a message, and send it. If someone changes the action or a key in one copy only, success and failure drift apart, and the compiler has no way to notice.

The two copies are not identical, and that matters for the design. The success broadcast carries status 1 and three extra values: an empty file URL, the literal name "imageName" and the size "0". The failure broadcast carries status 2 and the message, with none of those three. A shared method that always puts the file extras would make failure broadcasts look different to a receiver, because getStringExtra would return a value where it returns null today. I want to keep that difference.

So I put the common part into a private method, broadcastResult, which takes the status, the message resource id and an optional block that adds extras to the Intent. The success path passes a block with its three putExtra calls, and the failure path passes nothing. I considered nullable parameters for URL, name and size instead, but then the method would need to decide when to skip each one, which brings back the branching I am trying to remove. A block keeps the success-only data next to the success path.

The status numbers 1 and 2 are part of what receivers see, so their values cannot change. I name them STATUS_SUCCESS and STATUS_FAILURE as private constants in the companion object. They stay private because this class only needs them for sending, and making them public would widen its interface for no need in this task. AssignmentUploadReceiver hands the outcome to onSuccess or onUploadError on its listener, and it probably picks between them by this status, so the numbers have to be the same ones.

The success call has to stay inside the try block. Today, if looking up the message or sending the success broadcast throws, the catch block handles that exception and sends status 2. Moving the success announcement after the try and catch would look tidier, but such an exception would then escape from onHandleWork. With broadcastResult called as the last statement of the try block, the same exceptions still reach the same catch.

The error text is the next piece. The catch block starts resourceId at err_profile_image and then walks through four type checks. ConnectException, SocketTimeoutException and TimeoutException all assign msg_no_internet, and UnknownHostException assigns err_server_host. Three branches with the same body suggest a distinction that does not exist, and the mutable variable makes the reader track a default through the whole chain. A when expression in its own method, errorMessageId, states the rule as a mapping with three outcomes.

None of the four exception types is a subclass of another, so grouping three of them in one when branch cannot change which branch wins. Take a SocketTimeoutException: today the first check fails, the second matches, and the broadcast has status 2 with the msg_no_internet text. Under the when expression it matches the grouped branch and gives the same resource id, and broadcastResult puts the same status. A NumberFormatException matches none of the checks in either form and ends at err_profile_image.

The timestamp has a similar problem on a smaller scale. One SimpleDateFormat produces the date and a second one produces the time, each with its own Locale.US and its own UTC setting, and then the two strings are joined with "T" and a fixed suffix. A comment has to explain that both halves use the same Date and the same zone so that they agree. With one formatter there is only one zone and one instant, so there is nothing left to explain.

The pattern for the single formatter is yyyy-MM-dd'T'HH:mm:ss'.000+0000', with the T and the suffix quoted as literals. I deliberately do not use SSS for the milliseconds or Z for the offset. SSS would put real milliseconds where the present code always sends 000, which changes the value the server receives. Z would probably print the same offset for UTC, but the suffix is a fixed text today, and a quoted literal says so directly.

As an example, take the instant 2024-03-05 14:07:09.512 UTC. The present lines give dd the value "2024-03-05" and time the value "14:07:09", and the joined string is "2024-03-05T14:07:09.000+0000". The single formatter prints the same date, then the literal T, the same time and the literal suffix, so createdDate is again "2024-03-05T14:07:09.000+0000". The 512 milliseconds are dropped in both cases.

The lines just above the timestamp call SessionUtils.getUserId twice and convert both results to strings, once for teacherId and once for studentId. Both fields are meant to hold the same user, so I read the id once into userId and assign it to each. This shows that the equality is intended, and a reader no longer has to compare two long expressions to see it.

The file list takes a detour as well. Each ContentFile goes into contentFilesList, and once the loop is done a ContentFileList is created and the whole temporary list is copied into its files. I create the ContentFileList at the top of the isNotEmpty branch and add each file to it directly. The order of the files is the order of pendingFiles either way. If assignmentId.toInt() throws for the first file, the exception still leaves the loop before any request for the files is sent.

At the start of the method, the file-type extra is read with getStringExtra and the result is discarded. The statement suggests that the type influences the upload, which is misleading, because nothing receives the value. I remove the read and leave the title lookup alone. Callers that still put this extra into the intent are unaffected, since an extra that is not read does no harm.

Tests should pin down what receivers and the server get. For success, I would check status 1, the message and the three file extras. For failure, I would check status 2, the message, and that the three file extras are absent. One case per exception type, plus one unrelated exception, covers the mapping to a message. For the request, a check that createdDate has the form of the example above, with 000 for the milliseconds, and that two pending files arrive in order, is enough.

@@ -35,6 +35,10 @@
 
 class UploadAssignmentService : JobIntentService() {
     companion object {
+        // Values of the status extra in the result broadcast. Receivers depend on these numbers.
+        private const val STATUS_SUCCESS = 1
+        private const val STATUS_FAILURE = 2
+
         /**
          * Static and shared by all instances. This service only reads it, so it uploads whatever
          * callers left there when the work runs.
@@ -64,8 +68,6 @@
      * include network errors, JSON parsing and the number conversion.
      */
     override fun onHandleWork(intent: Intent) {
-        intent.getStringExtra("com.brasaren.language:EXTRA_FILE_TYPE")
-
         val title_ = intent.getStringExtra("com.brasaren.language:EXTRA_ASSIGNMENT_TITLE")
 
         try {
@@ -75,16 +77,15 @@
             assignment.description = ""
             assignment.assignmentId = ""
             assignment.fileType = ""
-            assignment.teacherId = SessionUtils.getUserId(applicationContext).toString()
-            assignment.studentId = SessionUtils.getUserId(applicationContext).toString()
-            val date = Date()
-            // Both formatters use UTC and format the same Date, so the date and time halves always
-            // agree.
-            val dd = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-            val time = SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-            // Builds a UTC-suffixed timestamp from the current time in UTC, e.g. 2024-03-05 14:07:09 UTC gives
-            // "2024-03-05T14:07:09.000+0000".
-            assignment.createdDate = dd + "T" + time + ".000+0000"
+            // The same user is sent as both teacher and student.
+            val userId = SessionUtils.getUserId(applicationContext).toString()
+            assignment.teacherId = userId
+            assignment.studentId = userId
+            // Current time in UTC, e.g. 2024-03-05 14:07:09 UTC gives "2024-03-05T14:07:09.000+0000".
+            // The milliseconds and the offset are fixed text.
+            val createdDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000+0000'", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            assignment.createdDate = createdDateFormat.format(Date())
 
             // execute blocks this worker thread until the server replies.
             val result = StudentAssignmentService.factory!!.get().createStudentAssignment(assignment).execute()
@@ -99,10 +100,9 @@
 
             // Edit Update ContentFiles
 
-            val contentFilesList: MutableList<ContentFile> = ArrayList()
-
             // With no pending files the second request is skipped and success is still broadcast.
             if (pendingFiles.isNotEmpty()) {
+                val contentFiles = ContentFileList()
                 for (data in pendingFiles) {
                     val file = ContentFile()
                     // Each file is tied to the new assignment; its label becomes the path and its
@@ -110,12 +110,8 @@
                     file.assignmentId = assignmentId.toInt()
                     file.filePath = data?.label
                     file.fileType = data?.type
-                    contentFilesList.add(file)
+                    contentFiles.files.add(file)
                 }
-
-                val contentFiles = ContentFileList()
-
-                contentFiles.files.addAll(contentFilesList)
 
 
                 // One request carries all the files together.
@@ -125,39 +121,45 @@
                 Log.e("EditresponseJSON", editresponseJSON)
             }
 
-            val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-            val intent = Intent("com.brasaren.language:BROADCAST_UPDATE_FILE")
-            // Status 1 marks success for receivers of this action.
-            intent.putExtra("com.brasaren.language:BUNDLE_KEY_STATUS", 1)
-            intent.putExtra("com.brasaren.language:BUNDLE_KEY_FILE_URL", "")
-            intent.putExtra("com.brasaren.language:BUNDLE_KEY_FILE_NAME", "imageName")
-            intent.putExtra("com.brasaren.language:BUNDLE_KEY_FILE_SIZE", "0")
-            intent.putExtra("com.brasaren.language:BUNDLE_KEY_MESSAGE", k.d(this, R.string.msg_file_update))
-            localBroadcastManager.sendBroadcast(intent)
+            broadcastResult(STATUS_SUCCESS, R.string.msg_file_update) {
+                putExtra("com.brasaren.language:BUNDLE_KEY_FILE_URL", "")
+                putExtra("com.brasaren.language:BUNDLE_KEY_FILE_NAME", "imageName")
+                putExtra("com.brasaren.language:BUNDLE_KEY_FILE_SIZE", "0")
+            }
         } catch (e: java.lang.Exception) {
             Timber.e(e)
 
-            val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-            val intent = Intent("com.brasaren.language:BROADCAST_UPDATE_FILE")
-            intent.putExtra("com.brasaren.language:BUNDLE_KEY_STATUS", 2)
-            // Default message for any other failure. Refused connections and both timeout types
-            // map to the no-internet text, and an unresolvable host maps to the server-host error.
-            var resourceId = R.string.err_profile_image
-            if (e is ConnectException) {
-                resourceId = com.brasaren.myelsalib.R.string.msg_no_internet
-            } else if (e is SocketTimeoutException) {
-                resourceId = com.brasaren.myelsalib.R.string.msg_no_internet
-            } else if (e is TimeoutException) {
-                resourceId = com.brasaren.myelsalib.R.string.msg_no_internet
-            } else if (e is UnknownHostException) {
-                resourceId = com.brasaren.myelsalib.R.string.err_server_host
-            }
-
-            intent.putExtra(
-                "com.brasaren.language:BUNDLE_KEY_MESSAGE",
-                k.d(this, resourceId)
-            )
-            localBroadcastManager.sendBroadcast(intent)
+            broadcastResult(STATUS_FAILURE, errorMessageId(e))
         }
     }
+
+    /**
+     * Refused connections and both timeout types map to the no-internet text, and an unresolvable
+     * host maps to the server-host error. Any other failure gets the default message.
+     */
+    private fun errorMessageId(e: Exception): Int {
+        return when (e) {
+            is ConnectException,
+            is SocketTimeoutException,
+            is TimeoutException -> com.brasaren.myelsalib.R.string.msg_no_internet
+            is UnknownHostException -> com.brasaren.myelsalib.R.string.err_server_host
+            else -> R.string.err_profile_image
+        }
+    }
+
+    /**
+     * Sends the local broadcast that reports the outcome of the work. Every broadcast carries the
+     * status and the message; addExtras puts in whatever only one outcome needs.
+     */
+    private fun broadcastResult(
+        status: Int,
+        messageId: Int,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent("com.brasaren.language:BROADCAST_UPDATE_FILE")
+        intent.putExtra("com.brasaren.language:BUNDLE_KEY_STATUS", status)
+        intent.addExtras()
+        intent.putExtra("com.brasaren.language:BUNDLE_KEY_MESSAGE", k.d(this, messageId))
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
 }
